The error holder only exposes the raw retry button and message text. Every adapter that shows an error row has to set the text, attach a click listener and decide on visibility by hand. Nothing covers an error that cannot be retried, where the button should not appear at all. Because rows are reused, a listener or message from an earlier error can also linger on a later one. The holder should be able to show a message with or without a retry action in one call, and to reset itself to a clean state.

The class does one thing today. It inflates the error layout, finds the `error` image button and the `errorText` text view by id, and keeps typed references to them next to the root `ConstraintLayout`. Once the holder exists it offers no behaviour. Whatever the row should display is left to the caller, which reaches into the two public fields directly.

At least two adapters in the program build this holder, one for balance details and one for funding. Each probably fills the fields in its own view holder. That means the rule for what an error row looks like is probably repeated in each place and can drift between them. The rule covers which text shows, whether the button is clickable, and whether the button is shown at all.

The real gap is the case where there is nothing to retry. The layout always contains the button. Unless a caller remembers to hide it, a dead button shows up. The reuse problem comes from the adapters recycling these holders. If one error row had a retry listener and a later error has none, the old listener stays on the button unless someone explicitly clears it. So the holder needs an operation that always sets all four things together: the message text, the message visibility, the button listener, and the button visibility.

I plan a `showError(CharSequence, View.OnClickListener)` method on the holder. A null or empty message sets the text to null and makes `errorText` GONE. Otherwise the text is set and the view made VISIBLE. The listener is always passed through to `setOnClickListener`, so a null clears any earlier one. The button is VISIBLE only when the listener is not null, and GONE otherwise. Next to it goes an overload taking a `@StringRes int`. It reads the text through `rootView.getContext().getText`, because adapters often hold a string resource id rather than a resolved string. Last comes `clearError()`, which is simply `showError` with nulls for both arguments, for rows that should show no error.

I could instead add an inflate overload that takes the message and listener up front. That fits badly with recycled view holders, where inflation happens once and the content changes many times. Having `bind` set the content would also mix two jobs in a method whose job is locating children. Keeping the helpers as instance methods means they work the same no matter how the holder was created. The existing `inflate` and `bind` paths stay untouched. Both callers that pass an inflater, a parent and `false` keep getting exactly the same holder.

An example. Today, if a caller builds the holder and sets neither field, the row shows whatever text and button state the layout declares, which is probably a visible button with no action. With the new lines, `showError("Could not load balance", listener)` leaves `errorText` VISIBLE with that text and `error` VISIBLE with the listener attached. A later `showError("", null)` on the same holder makes both views GONE and detaches the listener, so a tap on a stale row can no longer fire the earlier action. `clearError()` produces that same state.

On edge cases: `setOnClickListener(null)` on an Android view still marks it clickable. That does no harm here, because the button is GONE in that case. The root's own visibility is deliberately left alone. Hiding or showing the whole row is the adapter's call, and changing it here could fight with list layout. The `@StringRes` overload is fine with ambiguity too. `showError(null, null)` can only resolve to the `CharSequence` version because an int cannot be null. I still keep an explicit cast in `clearError` so the intent reads clearly.

Besides the methods, the header comment gets a sentence saying the holder now offers these helpers. The `error` field gets a short comment noting that `showError` hides it when no retry action is given, so someone reading the field knows its visibility is managed. `androidx.annotation.StringRes` has to be imported. `View.OnClickListener` comes through the `View` import that is already present. No existing names change and no exception text changes.

A test should inflate the holder and check three cases: a non-empty message with a listener gives both views VISIBLE and a click reaches the listener; an empty message with a null listener gives both GONE and no click callback; calling `clearError` after a retryable error leaves both GONE. A further case should resolve a string resource through the int overload and assert that the text view shows the same text as the `CharSequence` path.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an error button and its message text inside an inflated error layout.
  * Both inflate overloads end in bind, which finds each child by id and either builds the holder or
- * throws naming the first missing id.
+ * throws naming the first missing id. The showError overloads fill in the message and wire or hide
+ * the retry button in one call, and clearError resets both for reused rows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,7 @@
 import com.zalveria.android.R;
 
 public final class ItemErrorBinding implements ViewBinding {
+    // Retry button; showError hides it when no retry action is given.
     @NonNull
     public final ImageButton error;
     @NonNull
@@ -31,6 +34,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given message and, when onRetry is not null, a retry button that calls it.
+     * A null or empty message hides the text view; a null onRetry hides the button and drops any
+     * listener set by an earlier call, so the same holder can be reused for different errors.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.errorText.setText(hasMessage ? message : null);
+        this.errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.error.setOnClickListener(onRetry);
+        this.error.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showError(CharSequence, View.OnClickListener), with the message read from a string resource.
+     */
+    public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+        showError(this.rootView.getContext().getText(messageRes), onRetry);
     }
 
     private ItemErrorBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageButton imageButton, @NonNull TextView textView) {
@@ -73,4 +96,12 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Hides the message and the retry button and drops the retry listener, for when the row is
+     * reused for a state that has no error to show.
+     */
+    public void clearError() {
+        showError((CharSequence) null, null);
+    }
 }
